Saving a menu type whose system or system-default flag arrives as "true" silently stores it as "0", so a ticked flag is lost. Creating a menu type has the opposite fault: the flags go through exactly as received, so the same input gives different data depending on the action. Both actions should read "1" and "true", in any letter case, as set and hand on "1". Any other value that is present should become "0", now on creation too. A flag that is not supplied must stay unset, and "1" and "0" must keep their meaning.

The loop in save converts each Record to a MenuType and then looks at two flags, isSys and isSysDefault. For each, a non-null value that does not equal "1" is overwritten with "0". The comment above the loop says so outright: "true" becomes "0" and "1" stays. That rule is safe against rubbish, but it also catches the one other spelling of a set flag that is likely to turn up.

I think "true" is a realistic value here because the beans are filled from records posted by a page. A flag edited through a checkbox often travels as a boolean, and probably becomes the text "true" once it lands in a String property. I still have to check what the page sends, but the existing comment already names "true" as an input, so whoever wrote it had that value in mind. Turning it into "0" reverses what the user asked for and gives no sign of having done so.

The insert method has the mirror-image problem. It takes the MenuType bean from the menuSysType parameter and passes it straight to the domain with no treatment of the flags. A "true" there reaches the domain as "true", not as "1" or "0". Anything downstream that compares with "1" would probably treat that type as not being a system type or not being the default, and a later save would flatten it to "0".

Take a record with isSys "true" and isSysDefault "1". Under the present loop the first check fires and isSys becomes "0", while isSysDefault is left at "1". Under the new rule isSys becomes "1" and isSysDefault is "1". If the same pair is given to insert, the domain today receives "true" and "1"; afterwards it receives "1" and "1", which matches what save would hand on.

Now take isSys "false" with no isSysDefault at all. In save the outcome does not move: "false" is not a set value, so it becomes "0", and the null flag is skipped and stays null. In insert the outcome does change, since "false" is handed on untouched today and will become "0". That is intended, because the domain should see one vocabulary for these fields whichever action is used.

Simply widening the two conditions inside the loop to accept "true" would be the smallest repair, but it would leave insert passing raw values, and it would repeat a longer condition for each flag. Copying the block into insert as well would give four places to keep in step. I prefer one method that decides what a single value means and another that applies it to both flags of a bean, with save and insert both calling the latter.

I considered putting the rule in the MenuType setters or in the domain service. Either might be a tidier home in principle, but the setters may also be used when rows are read from the database, and other code may call the domain with its own expectations. The translation from request text to stored flag already lives in this command, so keeping it here leaves those other paths alone.

The accepted spellings stay deliberately few: exactly "1", or "true" compared without regard to case. I do not add "on", "yes" or "Y", because nothing in this code suggests they arrive, and each extra word would alter a result that save gives today. An empty string still becomes "0" in save, just as now, and so does any unknown text. Values with stray spaces are not trimmed, so " 1" remains unset as it is today.

Null needs care, because it may mean that the flag was not part of the request, and the present loop preserves it. The shared method keeps the null check per flag and calls the setter only when a value is present, so a partial record does not suddenly gain a "0". There is one more null to think about in insert: the whole menuSysType parameter may be absent. Today that null goes on to the domain, so I only touch the flags when there is a bean, and the domain keeps deciding what to do with a missing one.

The new methods should be private. This class extends BaseAjaxCommand and its public no-argument methods look like the actions a request can name, so a public helper would probably blur that surface. The signatures of insert and save stay as they are, and save still collects the beans into the same list in the order of the records. The literals "1", "0" and "true" become named constants, which keeps the rule readable where it is applied. The class comment and the comment above the loop both describe the old behaviour or imply that only save treats the flags, so they have to be reworded along with the code.

One consequence deserves attention. Once "true" counts as set, a save or insert can mark a type as the system default where previously it could not with that spelling. Such a type then reaches the domain looking exactly like one sent with "1", so whatever the domain does about several defaults applies equally. I do not add a uniqueness rule here, since that is a separate decision. Rows already saved with "0" because of the old rule are not repaired either; nothing in the stored value tells them apart from flags that were really cleared.

A test should capture the beans given to the domain through a stand-in service. For save it should pin "1", "true" and "TRUE" to "1", "0", "false" and the empty string to "0", and null to null, for each flag separately so that a mix-up between the two would show. The same table should run against insert, with an additional case where the parameter is missing and the domain still receives null. A save with two records carrying different flags would confirm that each bean is treated on its own.

@@ -1,7 +1,8 @@
 /*
  * Ajax commands that create, delete, save, apply and import menu types by handing request data to
  * the IMenuTypeDomain service looked up in the constructor. save turns edited records into
- * MenuType beans and normalises their two flag fields before one batch save. getSysDefaultMenu
+ * MenuType beans for one batch save. insert and save both hand on the two flag fields as "1" or
+ * "0", reading "true" as "1" and leaving a missing flag null. getSysDefaultMenu
  * returns the default type's id, and importMenuType reports success or failure as a message rather
  * than throwing.
  */
@@ -28,6 +29,18 @@
 
 public class MenuTypeCmd extends BaseAjaxCommand {
 	private static Log log = LogFactory.getLog(MenuTypeCmd.class);
+	/**
+	 * 标志字段的值：是
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * 标志字段的值：否
+	 */
+	private static final String FLAG_NO = "0";
+	/**
+	 * 页面提交的布尔值，等同于“是”
+	 */
+	private static final String BOOLEAN_TRUE = "true";
 	private IMenuTypeDomain imenuTypeDomain = null;
 	private IMenuTypeDao menuTypeDao = DaoFactory.getDao(MenuTypeJdbcDao.class);
 	private IMenuStruDao menuStruDao = DaoFactory.getDao(MenuStruJdbcDao.class);
@@ -39,7 +52,8 @@
 	}
 
 	/**
-	 * 新建菜单类型
+	 * 新建菜单类型，
+	 * 两个标志字段的转换规则与保存时相同
 	 */
 	public void insert() {
 		// If the service field is null, it is looked up again, so insert still reaches the domain
@@ -50,6 +64,11 @@
 		// The parameter is expected to arrive already as a MenuType bean, unlike save, which
 		// converts Records.
 		MenuType menuSysType = (MenuType) this.getParameter("menuSysType");
+		// The flags follow the same rule as in save. A missing parameter is still handed on as
+		// null, for the domain to deal with.
+		if (menuSysType != null) {
+			this.normaliseFlags(menuSysType);
+		}
 		this.imenuTypeDomain.insert(menuSysType);
 	}
 	
@@ -64,23 +83,17 @@
 	}
 
 	/**
-	 * 保存更新之后的数据
+	 * 保存更新之后的数据，
+	 * 两个标志字段统一转换为"1"或"0"，未提交的标志保持为空
 	 */
 	public void save() {
 		Record[] records = (Record[])this.getParameter("records");
 		List l = new ArrayList();
-		// Each flag is normalised: any non-null value other than "1" becomes "0", so "true"
-		// becomes "0" and "1" stays. A null flag stays null.
+		// Each flag is normalised: "1" and "true" become "1", any other non-null value becomes
+		// "0". A null flag stays null.
 		for(int i = 0; i < records.length; i++){
 			MenuType menuSysType = (MenuType) records[i].toBean(MenuType.class);
-			if(menuSysType.getIsSys()!=null){
-				if(!menuSysType.getIsSys().equals("1"))
-					menuSysType.setIsSys("0");
-			}
-			if(menuSysType.getIsSysDefault()!=null){
-				if(!menuSysType.getIsSysDefault().equals("1"))
-					menuSysType.setIsSysDefault("0");
-			}
+			this.normaliseFlags(menuSysType);
 			l.add(menuSysType);
 		}
 		// All converted types are saved in one call after the loop.
@@ -118,4 +131,27 @@
 			this.setReturn("msg", "fail");
 		}
 	}
+	
+	/**
+	 * 统一转换菜单类型的系统标志和系统默认标志
+	 */
+	private void normaliseFlags(MenuType menuSysType) {
+		// A null flag was not supplied, so it is left alone rather than turned into "0".
+		if (menuSysType.getIsSys() != null) {
+			menuSysType.setIsSys(toFlag(menuSysType.getIsSys()));
+		}
+		if (menuSysType.getIsSysDefault() != null) {
+			menuSysType.setIsSysDefault(toFlag(menuSysType.getIsSysDefault()));
+		}
+	}
+	
+	/**
+	 * 将提交的值转换为标志值："1"和"true"（不区分大小写）为"1"，其余为"0"
+	 */
+	private static String toFlag(String value) {
+		if (FLAG_YES.equals(value) || BOOLEAN_TRUE.equalsIgnoreCase(value)) {
+			return FLAG_YES;
+		}
+		return FLAG_NO;
+	}
 }
